Tapping Submit on the support form several times while a request is still being sent files the same request again with every tap. Submit should stay unavailable from the moment a request goes out until it succeeds or fails. Then a second tap cannot file a duplicate.

Today `submit()` trims the fields and checks that "what" is not empty. It then passes a new `SupportRequestForm` to `presenter.submitRequest(..., this)` straight away. Nothing marks a request as in flight. The submit button stays enabled, so every tap while the presenter is still working sends another identical form. Each success then shows another `RequestFormDialog` on top. The presenter reports back through `onRequestSent` or `onRequestFailed`, so those two callbacks are where the form should become usable again.

I want the button itself to carry the state. I disable `submitButton` right before the hand-off to the presenter and enable it again at the start of both callbacks. I could keep a boolean field and ignore taps while it is set, but then the button would still look clickable and give no feedback. The button already exists and is already bound, so `setEnabled` needs no new field and no new import. The empty-"what" path returns before the disable, so a validation error never leaves the button locked.

Take two quick taps with what = "Flat tyre". Today that means two `submitRequest` calls and two confirmation dialogs. With the button disabled, the second tap does nothing, there is one request, and after `onRequestSent` the button is enabled again for a later request. On failure, `onRequestFailed` enables the button before showing the toast, so the user can retry at once. With what = "   ", the trim leaves it empty, the field error appears, and the button stays enabled exactly as now.

This relies on the presenter always calling one of the two callbacks for each request. It probably does, given how it uses the controller, but that still has to be checked. If `submitRequest` threw before calling back, the button would stay disabled. The javadoc on `onRequestSent` needs to mention that it re-enables submit, and `onRequestFailed` gets a matching comment. A test should show that submit is disabled after a valid submission, enabled again after either callback, and untouched when "what" is blank.

@@ -76,19 +76,28 @@
             whatText.setError(context.getString(R.string.support_what_required));
             return;
         }
+        // Disables submit until the presenter calls back, so repeated taps cannot send the same
+        // request twice. onRequestSent and onRequestFailed enable it again.
+        submitButton.setEnabled(false);
         presenter.submitRequest(new SupportRequestForm(what, whereText.getText().toString().trim(),
                 phoneNumber.getText().toString().trim(), vehicleNumberAutoComplete.getText().toString().trim()), this);
     }
 
     /**
-     * The presenter calls this on success. It shows RequestFormDialog under the tag
-     * "request_form_dialog".
+     * The presenter calls this on success. It enables submit again and shows RequestFormDialog
+     * under the tag "request_form_dialog".
      */
     public void onRequestSent() {
+        submitButton.setEnabled(true);
         RequestFormDialog.newInstance().show(activity.getSupportFragmentManager(), "request_form_dialog");
     }
 
+    /**
+     * The presenter calls this on failure. It enables submit again so the user can retry, then
+     * shows the failure toast.
+     */
     public void onRequestFailed() {
+        submitButton.setEnabled(true);
         ToastUtils.show(R.string.support_request_failed);
     }
 }
